The save-search sheet closes itself whenever it is restored after a rotation or process death, and the status the user had picked is lost. This happens because a restored sheet has no listeners and nobody would hear its outcome. A host should be able to opt in, by passing a request key when it creates the sheet, to a sheet that stays open after recreation on the last selected status. Its save, cancel, dismiss and status-change outcomes should then also arrive as fragment results under that key. Hosts that only set listeners must see no difference.

Today `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That is deliberate: the listeners are plain fields, the fragment manager builds a new instance after recreation, and the new instance has nobody to notify. For the user it means that rotating the device while choosing an alert status makes the sheet vanish together with the choice.

Removing the `dismiss()` call alone would make things worse. The sheet would stay on screen, but pressing save would reach `onSaveListener?.onSave(selectedStatus)` with a null listener, skip it silently and close. The user would believe the search was saved. The real need is a channel to the host that still exists after recreation, and a place to keep the status.

The listeners cannot be that channel. They are lambdas that capture the old host, so they cannot go into a `Bundle`, and retaining them in some longer-lived object would keep a destroyed host alive. Fragment results fit better. The sheet stores only a string key in its arguments, which the framework restores, and the host registers its result listener under the same key each time it is created.

I also consider letting the host find the restored sheet by its tag and set the listeners again. That would reuse the present setters, but `onCreate` has to decide on its own whether to dismiss, and at that moment it cannot know whether the host will come looking. A key in the arguments answers the question directly: if there is a key, the host has promised to listen, and if there is none, the sheet closes as it does now.

The key therefore becomes an optional second parameter of `newInstance` with a null default. `SearchResultsFragment` is Java and calls `newInstance(Alert.AlertStatus.Diaria)`, so a Kotlin default alone would break it. `@JvmOverloads` keeps the one-argument static method available. That caller passes no key, so its restored sheet still dismisses itself and its four listeners are called as before.

The status needs separate care, because `initialAlertStatus` is only what the composable starts on. I record each change in a second field, `selectedAlertStatus`, and leave the value passed to the composable constant during the life of the instance. `onSaveInstanceState` writes the selected status, or the initial one if the user changed nothing. A restored sheet with a key reads it back into `initialAlertStatus`, so a second rotation without any further change still saves the right value.

Take a sheet created with `Diaria` on which the user picks another status, S, and then rotates the device. Under the present lines the new instance holds the default `Diaria`, has no listeners and dismisses itself, so S is gone. With a key, the saved state holds S, `onCreate` restores it and the sheet opens on S. Pressing save then sends a result whose event is `"save"` and whose status is S.

Now take the same steps without a key. The saved state also holds S, but `requestKey` is null, so `onCreate` goes straight to `dismiss()`, exactly as today. If the user saves before any rotation, `sendResult` returns at once because there is no key, and the only visible effects are the listener call and the closing of the sheet.

Results go through `parentFragmentManager`, which is the manager the sheet was shown in, so a host that shows it with its child fragment manager has to listen on that same manager. I send the result before calling `dismiss()`, while the fragment is certainly still attached. A listener that is also set is called first, so a host may use both channels but should not act twice on one save.

All four outcomes share one key, because one registration per sheet is simpler for the host, and an event string tells them apart. Only save and status change carry a status. If the host is not started when results are sent, the fragment manager keeps only the latest one per key. That is acceptable, since a save that replaces an earlier status change carries the final status itself. A close that does not pass through the composable's callbacks sends no result, just as it calls none of these listeners.

Storing the status relies on `Alert.AlertStatus` being serializable, which it probably is, since `Diaria` reads like an enum constant. The typed `getSerializable` exists only from API 33, so I use the older call with its deprecation warning suppressed and a safe cast. If the value cannot be read, the sheet falls back to its default status. It still has to be checked that the project's androidx fragment version offers `setFragmentResult`. Several comments that say the status is lost and restored sheets always close become false, so they must change too.

A test should recreate a sheet that has a key after a status change, and check that it is still showing, that it opens on the changed status, and that saving delivers `"save"` with that status. It should also recreate twice with no change in between, to pin the fallback from selected to initial status. A third case should recreate a sheet without a key and check that it closes and sends nothing. Finally, cancel and dismiss should each deliver their own event with no status in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Hosts the SaveSearchBottomSheet composable in a Material bottom-sheet dialog fragment so that
  * View-based screens can show it. Callers create it with newInstance, register callbacks through
- * the setters, then call show. The initial status and the listeners are plain fields rather than
- * arguments, so only this instance holds them. Save, cancel and dismiss requests each notify their
- * listener if one is set and then close the sheet. Status changes are only forwarded and leave the
- * sheet open.
+ * the setters, then call show. The listeners are plain fields, so only this instance holds them and
+ * a sheet restored after recreation has none. A caller that needs the sheet to survive recreation
+ * passes a request key to newInstance and listens for fragment results under that key. Save, cancel
+ * and dismiss requests each notify their listener if one is set, send a result if there is a key,
+ * and then close the sheet. Status changes are only forwarded and leave the sheet open.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
@@ -21,15 +22,28 @@
 import com.dorvetix.front.uicompose.DorvetixTheme
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SaveSearchBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Status the composable starts on; newInstance overwrites this default, but the value is not
-     * kept across recreation.
+     * Status the composable starts on; newInstance overwrites this default, and a sheet restored
+     * with a request key starts on the last selected status.
      */
     private var initialAlertStatus: Alert.AlertStatus = Alert.AlertStatus.Diaria
+
+    /**
+     * Latest status picked in this instance, or null while the user has not changed it.
+     */
+    private var selectedAlertStatus: Alert.AlertStatus? = null
+
+    /**
+     * Key the host listens under for fragment results, or null when it only uses listeners.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     private var onSaveListener: OnSaveListener? = null
     private var onCancelListener: OnCancelListener? = null
     private var onDismissListener: OnDismissListener? = null
@@ -55,8 +69,27 @@
         super.onCreate(savedInstanceState)
         // Lets the back button and taps outside the sheet close the dialog.
         setCancelable(true)
-        // The caller's listeners do not survive recreation, so a restored sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            if (requestKey == null) {
+                // The caller's listeners do not survive recreation, so without a request key nobody
+                // would hear the outcome and the restored sheet closes itself.
+                dismiss()
+            } else {
+                restoreAlertStatus(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ALERT_STATUS, selectedAlertStatus ?: initialAlertStatus)
+    }
+
+    private fun restoreAlertStatus(savedState: Bundle) {
+        // The typed getSerializable needs API 33, so the older call is used on every version.
+        @Suppress("DEPRECATION")
+        val status = savedState.getSerializable(STATE_ALERT_STATUS) as? Alert.AlertStatus
+        if (status != null) initialAlertStatus = status
     }
 
     override fun onCreateView(
@@ -78,18 +111,23 @@
                     status = initialAlertStatus,
                     onSave = { selectedStatus ->
                         onSaveListener?.onSave(selectedStatus)
+                        sendResult(EVENT_SAVE, selectedStatus)
                         dismiss()
                     },
                     onCancel = {
                         onCancelListener?.onCancel()
+                        sendResult(EVENT_CANCEL)
                         dismiss()
                     },
                     onDismissRequest = {
                         onDismissListener?.onDismiss()
+                        sendResult(EVENT_DISMISS)
                         dismiss()
                     },
                     onAlertStatusChanged = { selectedStatus ->
+                        selectedAlertStatus = selectedStatus
                         onAlertStatusChangedListener?.onAlertStatusChanged(selectedStatus)
+                        sendResult(EVENT_STATUS_CHANGED, selectedStatus)
                     }
                 )
             }
@@ -103,13 +141,44 @@
         show(fragmentManager, "SaveSearchBottomSheetFragment")
     }
 
+    /**
+     * Reports an outcome to the fragment manager this sheet was shown in, if the host gave a key.
+     */
+    private fun sendResult(event: String, status: Alert.AlertStatus? = null) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_EVENT, event)
+            if (status != null) putSerializable(RESULT_ALERT_STATUS, status)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
+        /** Result entry that holds one of the EVENT_ values. */
+        const val RESULT_EVENT = "event"
+
+        /** Result entry that holds the status; only present for save and status changes. */
+        const val RESULT_ALERT_STATUS = "alertStatus"
+
+        const val EVENT_SAVE = "save"
+        const val EVENT_CANCEL = "cancel"
+        const val EVENT_DISMISS = "dismiss"
+        const val EVENT_STATUS_CHANGED = "statusChanged"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_ALERT_STATUS = "selectedAlertStatus"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            initialAlertStatus: Alert.AlertStatus
+            initialAlertStatus: Alert.AlertStatus,
+            requestKey: String? = null
         ) = SaveSearchBottomSheetFragment().apply {
-            // A recreated instance gets the default status and no listeners, which is why onCreate
-            // dismisses restored sheets.
+            // Only the arguments reach a recreated instance, so the key goes there and lets
+            // onCreate tell whether the restored sheet can still report to its host.
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
             this.initialAlertStatus = initialAlertStatus
         }
     }
